When neither L-shaped route is clear, a connection falls back to a straight diagonal wire. Both corners are often blocked, for example when an element sits beside each corner point. The diagonal then runs through the elements the routing is meant to avoid, and a crossed wire is hard to read or select.

Before giving up on routing, the wire should try routes with two corners: one that runs horizontally, then vertically, then horizontally, and one that runs vertically, then horizontally, then vertically. These routes are drawn and hit-tested like the existing ones. The straight line remains the last resort. Routes that work today must stay the same.

Today calculateConfiguartion builds two candidate corners from the port positions. horiApex shares the start's y and the end's x. vertApex shares the start's x and the end's y. The code tries the corner with the larger total distance to the elements first and tests both legs of that route with elementsHandler.crossesElement. If that route is blocked it tries the other corner. If both are blocked it sets drawingSetting to IT and collapses apex onto initialPoint, and updateConnection then draws and hit-tests one segment from initialPoint to terminalPoint.

That last case is the weak spot. The straight line is used precisely when elements block both L routes, so it is the route most likely to cross an element as well. The fallback happens without checking the diagonal at all. For initial (0,0) and terminal (10,20), the corners are (10,0) and (0,20). An element near each of them blocks both L routes. The wire then runs diagonally from (0,0) to (10,20) through whatever lies between, and it becomes hard to read and hard to select.

The natural next step is a route with two corners that splits the long run at the middle. One route runs horizontally to the middle x, vertically to the end's height, then horizontally to the end. The other runs vertically to the middle y, horizontally to the end's x, then vertically to the end. For the same example, the first bends at (5,0) and (5,20), and the second bends at (0,10) and (10,10). These points lie well away from the two blocked corners, so they have a real chance of being free. I add them as XYX and YXY in DrawingMethod, appended after IT so the ordinals of the existing values stay the same.

I considered a general path search around element bounds. crossesElement only answers yes or no for a single segment, though, and there is no grid or obstacle map to search over. A full search would mean new geometry well beyond this class's job. Fixed candidate shapes fit the existing design: build a few axis-aligned routes, check each leg with crossesElement, and pick one. Z routes are simply the next family of candidates after L routes.

The drawing side needs reshaping too. updateConnection currently branches on drawingSetting and hard-codes either two calls through apex or one call from start to end. A third shape would add yet another branch. Instead, the chosen route is kept as an ordered list of points: the start, the corners in order, then the end. updateConnection then loops over consecutive pairs, first hit-testing every segment unless freeze_screen is set, then drawing every segment. That is the same order as today. `selected |= handleSelectingCon(...)` still evaluates every segment's hit test even after an earlier one hits. This keeps what the non-short-circuit `|` guaranteed for the two L legs. Straight routes get a two-point list, L routes three points and Z routes four.

A small helper sets drawingSetting, apex and the point list together, so no branch can update one and forget another. apex becomes the first corner of the route. For IT it stays initialPoint, as before. A second helper tests a chain of points with crossesElement, leg by leg. It uses `|=` so every leg is tested, matching the existing `|` chains. The L checks move onto the same helper, so both families are tested one way. crossesElement is probably side-effect free, but keeping every call keeps the evaluation the same as today.

The order between the two Z routes follows the L logic. For each Z route I sum errorApex over its two corners, and a route must be free to be chosen. If both are free, the larger total wins and a tie goes to YXY. This mirrors the L comparison, where a tie falls to the vertical corner because only a strictly larger horizontal score picks the horizontal one. If both Z routes are blocked, the result is IT with apex on the start, exactly as in today's fallback.

For L-route cases nothing observable changes. The outer comparison of errorApex values, the nesting order and the candidate corners are untouched. Only the innermost "both blocked" leaves now call the Z search instead of setting IT directly. A connection that was XY or YX before gets the same corner, the same segments and the same confString text. A connection that was IT before stays IT unless a Z route is free.

Degenerate positions need a look. If dx is 0, horiApex equals initialPoint and vertApex equals terminalPoint. The XYX corners then become the start and the end, and the YXY corners both become (initial.x, midY). Every Z leg either has zero length or retraces the straight line, so the crossing result matches the straight segment's. If that crosses, the route ends as IT, as today. The same holds for dy equal to 0. The L routes already hand zero-length legs to drawConnection and handleSelectingCon whenever dx or dy is 0, so Z routes introduce no new kind of segment.

getApex needs no new code, only a corrected comment. Its final else branch returns the midpoint of initialPoint and terminalPoint, and for either Z route that midpoint is also the centre of the middle leg. For (0,0) and (10,20), XYX's middle leg runs from (5,0) to (5,20), YXY's from (0,10) to (10,10), and both centres are (5,10). Callers that place things at the apex get a point sitting on the drawn wire, as they do for L routes. The previously unreachable else now serves XYX and YXY.

confString gets explicit cases for the new values. Without them, a Z-routed connection would be written as UNIDENTIFIED. Existing values print exactly as before, and the new names only appear for routes that previously could not exist. The route is recomputed every frame from port positions, so whatever reads this text probably does not rely on it to rebuild geometry. The port part of the string is untouched.

The point list is a field initialised at declaration, so all three constructors get it without repeating code. The copy constructor still leaves the route unset until the next update, as its comment says. The list is only read in updateConnection, right after calculateConfiguartion fills it. A fresh `new Connection()` used to clear SharedVariables.ch or cs is never updated, so its empty list is never read. Vector2 and ArrayList are already imported, so no new import is needed. The class header and the field comments for apex and drawingSetting describe only L and straight routes, so they are updated to mention two-corner routes and one to three segments.

A test should pin down four cases. First, with no elements, a connection from (0,0) to (10,20) still chooses YX through (0,20), since both scores tie at 0. Second, with a blocker on both L corners but a free middle, the route becomes XYX or YXY with the corner points computed above, and confString reports that name. Third, when every candidate crosses, the route is IT with getApex returning (5,10). Fourth, a touch on the middle leg of a Z route makes updateConnection return true. Equality and the port strings should be checked as unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one wire between two element ports and, once per frame, routes, draws and hit-tests it.
  * updateConnection reads both port positions from SharedVariables.elementsHandler. It then picks
- * an L-shaped route through one of two corner points, or a straight line, so the wire avoids
- * crossing elements, marks both ports connected, and draws one or two textured segments. While the
+ * an L-shaped route through one of two corner points, a Z-shaped route through two corner points,
+ * or a straight line, so the wire avoids crossing elements, marks both ports connected, and draws
+ * one to three textured segments. While the
  * screen is touched, each segment tests the touch point against a band of half-width
  * ConstHandler.con_dist. Touching the same connection on two successive frames copies it into
  * SharedVariables.cs, which drawConnection then renders thicker with the selected texture.
@@ -25,17 +26,26 @@
  */
 public class Connection {
     /**
-     * Corner of an L-shaped route. calculateConfiguartion recomputes it every frame and sets it to
-     * initialPoint for a straight line.
+     * Corner of an L-shaped route, or the first corner of a Z-shaped route.
+     * calculateConfiguartion recomputes it every frame and sets it to initialPoint for a
+     * straight line.
      */
     private Vector2 apex;
     private Vector2 initialPoint;
     private Vector2 terminalPoint;
     /**
      * Route chosen on the last frame: XY runs horizontally then vertically, YX runs vertically
-     * then horizontally, and IT goes straight from initial to terminal.
+     * then horizontally, XYX runs horizontally to the middle x, vertically, then horizontally,
+     * YXY runs vertically to the middle y, horizontally, then vertically, and IT goes straight
+     * from initial to terminal.
      */
     private DrawingMethod drawingSetting = DrawingMethod.IT;
+    /**
+     * Points of the route chosen on the last frame: initialPoint, the corners in order, then
+     * terminalPoint. Each consecutive pair is one drawn and hit-tested segment. Empty until the
+     * first update.
+     */
+    private ArrayList<Vector2> route = new ArrayList<>();
     /**
      * Time the touch has stayed on this connection while it matches SharedVariables.ch; any value
      * above zero completes a selection in handleSelectingCon.
@@ -122,29 +132,25 @@
         calculateConfiguartion(elementsHandler);
         setPortConnected(0);
         setPortConnected(1);
-        // Two segments meet at the apex; the non-short-circuit | makes both segments run their hit
-        // test even when the first one hits.
-        if(drawingSetting == DrawingMethod.XY |drawingSetting == DrawingMethod.YX){
-            if(!SharedVariables.freeze_screen) {
-                selected = handleSelectingCon(initialPoint, apex, SharedVariables.clickV) |
-                        handleSelectingCon(apex, terminalPoint, SharedVariables.clickV);
-            }
-            drawConnection(batch, initialPoint, apex);
-            drawConnection(batch, apex, terminalPoint);
-        }
-        else{
-            if(!SharedVariables.freeze_screen) {
-                selected = handleSelectingCon(initialPoint, terminalPoint, SharedVariables.clickV);
-            }
-            drawConnection(batch, initialPoint, terminalPoint);
+        // Consecutive route points form the segments: one for IT, two for XY and YX, three for
+        // XYX and YXY. The non-short-circuit |= makes every segment run its hit test even when an
+        // earlier one hits.
+        if(!SharedVariables.freeze_screen) {
+            for(int i = 0; i < route.size() - 1; i++){
+                selected |= handleSelectingCon(route.get(i), route.get(i + 1), SharedVariables.clickV);
+            }
+        }
+        for(int i = 0; i < route.size() - 1; i++){
+            drawConnection(batch, route.get(i), route.get(i + 1));
         }
         return selected;
     }
 
 
     /**
-     * Sets initialPoint, terminalPoint, apex and drawingSetting from the current port positions.
-     * getPortLocation throws if either element id is missing from SharedVariables.elementsHandler.
+     * Sets initialPoint, terminalPoint, apex, drawingSetting and route from the current port
+     * positions. getPortLocation throws if either element id is missing from
+     * SharedVariables.elementsHandler.
      */
     private void calculateConfiguartion(ElementsHandler elementsHandler){
         initialPoint = getPortLocation(0);
@@ -159,43 +165,94 @@
 
 
         // try the apex with the larger total distance to the elements first,
-        // fall back to the other one, and to a straight line if both cross an element
+        // fall back to the other one, then to a Z-shaped route, and to a straight line if every
+        // route crosses an element
         if (errorApex(horiApex, elementsHandler) > errorApex(vertApex, elementsHandler)){
 
-            if (elementsHandler.crossesElement(initialPoint, horiApex) | elementsHandler.crossesElement(horiApex, terminalPoint)){
-                if (elementsHandler.crossesElement(initialPoint, vertApex) | elementsHandler.crossesElement(vertApex, terminalPoint)){
-                    // Both corners are blocked, so the route falls back to a straight line with
-                    // the apex collapsed onto the start.
-                    drawingSetting = DrawingMethod.IT;
-                    apex = initialPoint;
+            if (routeCrosses(elementsHandler, initialPoint, horiApex, terminalPoint)){
+                if (routeCrosses(elementsHandler, initialPoint, vertApex, terminalPoint)){
+                    // Both corners are blocked, so a route with two corners is tried next.
+                    calculateZConfiguration(elementsHandler, dx, dy);
                 }
                 else{
-                    drawingSetting = DrawingMethod.YX;
-                    apex = vertApex;
+                    setRoute(DrawingMethod.YX, vertApex);
                 }
             }
             else{
-                drawingSetting = DrawingMethod.XY;
-                apex = horiApex;
+                setRoute(DrawingMethod.XY, horiApex);
             }
         }
         else{
-            if (elementsHandler.crossesElement(initialPoint, vertApex) | elementsHandler.crossesElement(vertApex, terminalPoint)){
-                if (elementsHandler.crossesElement(initialPoint, horiApex) | elementsHandler.crossesElement(horiApex, terminalPoint)){
-                    drawingSetting = DrawingMethod.IT;
-                    apex = initialPoint;
+            if (routeCrosses(elementsHandler, initialPoint, vertApex, terminalPoint)){
+                if (routeCrosses(elementsHandler, initialPoint, horiApex, terminalPoint)){
+                    calculateZConfiguration(elementsHandler, dx, dy);
                 }
                 else{
-                    drawingSetting = DrawingMethod.XY;
-                    apex = horiApex;
+                    setRoute(DrawingMethod.XY, horiApex);
                 }
             }
             else{
-                drawingSetting = DrawingMethod.YX;
-                apex = vertApex;
-            }
-        }
-
+                setRoute(DrawingMethod.YX, vertApex);
+            }
+        }
+
+    }
+
+    /**
+     * Used when both L-shaped routes cross an element. Example: initial (0,0) and terminal
+     * (10,20) give XYX corners (5,0) and (5,20), and YXY corners (0,10) and (10,10). Of the routes
+     * that cross no element, the one whose corners have the larger total distance to the
+     * elements wins, and a tie goes to YXY. If both cross, the route falls back to a straight
+     * line with the apex collapsed onto the start.
+     */
+    private void calculateZConfiguration(ElementsHandler elementsHandler, float dx, float dy){
+        Vector2 xyxFirst = new Vector2(initialPoint.x + dx / 2, initialPoint.y);
+        Vector2 xyxSecond = new Vector2(initialPoint.x + dx / 2, terminalPoint.y);
+        Vector2 yxyFirst = new Vector2(initialPoint.x, initialPoint.y + dy / 2);
+        Vector2 yxySecond = new Vector2(terminalPoint.x, initialPoint.y + dy / 2);
+
+        boolean xyxFree = !routeCrosses(elementsHandler, initialPoint, xyxFirst, xyxSecond, terminalPoint);
+        boolean yxyFree = !routeCrosses(elementsHandler, initialPoint, yxyFirst, yxySecond, terminalPoint);
+        float xyxError = errorApex(xyxFirst, elementsHandler) + errorApex(xyxSecond, elementsHandler);
+        float yxyError = errorApex(yxyFirst, elementsHandler) + errorApex(yxySecond, elementsHandler);
+
+        if (xyxFree && (xyxError > yxyError || !yxyFree)){
+            setRoute(DrawingMethod.XYX, xyxFirst, xyxSecond);
+        }
+        else if (yxyFree){
+            setRoute(DrawingMethod.YXY, yxyFirst, yxySecond);
+        }
+        else{
+            setRoute(DrawingMethod.IT);
+        }
+    }
+
+    /**
+     * Stores the chosen route: drawingSetting, apex as the first corner, and the points from
+     * initialPoint through the corners to terminalPoint. With no corners the route is a straight
+     * line and apex is initialPoint.
+     */
+    private void setRoute(DrawingMethod method, Vector2... corners){
+        drawingSetting = method;
+        route.clear();
+        route.add(initialPoint);
+        for(Vector2 corner: corners){
+            route.add(corner);
+        }
+        route.add(terminalPoint);
+        apex = corners.length > 0 ? corners[0] : initialPoint;
+    }
+
+    /**
+     * True when any leg between consecutive points crosses an element. Every leg is tested, even
+     * after one has crossed.
+     */
+    private boolean routeCrosses(ElementsHandler elementsHandler, Vector2... points){
+        boolean crosses = false;
+        for(int i = 0; i < points.length - 1; i++){
+            crosses |= elementsHandler.crossesElement(points[i], points[i + 1]);
+        }
+        return crosses;
     }
 
     /**
@@ -266,7 +323,8 @@
     }
 
     /**
-     * For an L route returns the corner. For a straight line returns a new vector at the midpoint;
+     * For an L route returns the corner. For a straight line or a Z route returns a new vector at
+     * the midpoint of initial and terminal, which for a Z route is the centre of its middle leg;
      * for example, (0,0) and (10,20) give (5,10).
      */
     public Vector2 getApex(){
@@ -534,6 +592,12 @@
             case IT:
                 str = "[drawingSetting:" + "IT";
                 break;
+            case XYX:
+                str = "[drawingSetting:" + "XYX";
+                break;
+            case YXY:
+                str = "[drawingSetting:" + "YXY";
+                break;
             default:
                 str = "[drawingSetting:" + "UNIDENTIFIED";
                 break;
@@ -550,7 +614,7 @@
     }
 
     enum DrawingMethod{
-        XY, YX, IT
+        XY, YX, IT, XYX, YXY
     }
 
 }
